After loadSyncStatus runs, callers cannot tell "checked, nothing to do" from "never really checked". A nonzero background process flag, or both the NFC and FeliCa statuses being unreadable, ends the call with the same getter values as a clean device that needs no sync. A check based on only one of the two statuses looks complete as well. SyncManager should let callers ask how far the latest call got, answer afresh on every call, and include that answer in its existing log output. Existing getters, constructor and sync decisions must behave as they do now.

loadSyncStatus has several ways of ending, and today they collapse into the same visible outcome. When the stored process flag is nonzero it logs and returns before touching the wallet. When NFC could not be initialised and FeliCa then throws type 8, it returns without even logging. In both cases the fields keep whatever they held, which on a fresh instance means the defaults. A device that was examined and needs nothing can look exactly the same.

That matters because of what the callers do with the answer. The login and registration screens read the error code, the exception type and the three result getters, and hand them on to the top page. None of those values says whether the check took place. A screen that wanted to retry later, or to avoid telling the user that everything is in order, has nothing to base that on.

Take a first call with the process flag at 1. Under the present code getErrorCode returns 0, getExceptionType returns 0 and getKeyUpdateStatus returns false, because nothing assigns those fields before the return. With the new code those three values are the same, but getCheckResult returns CHECK_RESULT_SKIPPED, which is 1. A caller can now see that the zeros mean no information rather than good news.

Now take a first call with the flag at 0, where NFC loads normally and FeliCa throws type 8. At present that exception is swallowed, since isNfcInitialized is true, and the method carries on to choose a check path with no trace that FeliCa was unreadable. With the new code the same path is chosen, and once it finishes getCheckResult returns CHECK_RESULT_PARTIAL, which is 4. If NFC had failed too, the result would be CHECK_RESULT_UNAVAILABLE, which is 2.

I want one value describing the outcome rather than a pair of booleans such as skipped and partial. The outcomes exclude one another, and booleans would allow combinations that mean nothing. The class already reports its results as int codes through getters, so an int with named constants fits the surroundings better than introducing an enum. I define the constants in SyncManager itself, because they describe the progress of its own method and only make sense next to its getter.

Reusing the error code or the exception type is tempting, since callers already read both. I reject it because the activities pass those on to the top page, where a new code would probably be shown as a failure. A skipped check is not an error, and existing callers should not suddenly behave differently because of it. A separate getter is purely additive: anyone who ignores it gets what they get today.

The delicate part is exceptions. After the check paths come the catch blocks, and I could set a failure value in each one. Instead I set CHECK_RESULT_INCOMPLETE just before the try and replace it only after the chosen check path has returned, or when neither status could be read. Any exception that leaves the try therefore keeps the incomplete value without the handlers having to cooperate. The handlers probably do not turn every exception type into an error code, so this also covers an exception that is quietly dropped. An unchecked exception leaves the same honest value behind.

Repeated calls need care as well. The other fields are never reset, so a second call can return values left over from the first. The check result must not work that way, or a skipped second call would still claim the completeness of the first. Every route through the method assigns it: the early return sets it to skipped, and every other route starts from incomplete. The class comment says that fields are never reset, so it has to state this exception. I leave the other fields alone, since resetting them would change what callers receive.

To tell partial from complete I need to remember that FeliCa failed, just as isNfcInitialized remembers it for NFC. A matching isFelicaInitialized flag, declared beside it, does this. It becomes false only in the new else branch of the type 8 handling, because the other two branches throw or return. Partial then covers both one-sided failures. I do not split it by side: the caller's question is whether the answer can be trusted in full, and one value settles that.

Complete needs an exact meaning. It says that both statuses were read and that the selected check path returned normally; it does not say that an action was chosen. A device that needs no sync is complete with nothing to do, which is precisely the case that was ambiguous before. The documentation of the constants says this, so nobody reads complete as everything being synchronised.

The log gets one more line after the key update line, with the outcome in the same labelled style. It helps most in the skipped case, where the existing lines can otherwise read as a clean result. The case where both statuses are unavailable returns silently today, and I keep it silent, so the label switch needs no case for that value. The comment above the early return says the flag only leads to logging, and that has to mention the recorded skip too.

Tests should pin down each outcome: 0 before any call, skipped with a nonzero flag, unavailable when NFC throws type 4 and FeliCa type 8, partial when just one of them does, complete when both load, and incomplete when FeliCa throws type 7. The most valuable case is a sequence on one instance, a complete call followed by one with the flag set, which must end in skipped while the other getters keep their values. The current assertions on the key update, applet update, exception type and error code should hold without change.

@@ -3,8 +3,9 @@
  * loadSyncStatus loads both statuses and picks one of four check paths by which payment kinds are
  * present. That path sets the sync action, the applet-update level and the key-update flag, while
  * library exceptions become an exception type and error code, and everything is then logged. Call
- * loadSyncStatus before the getters. Fields are never reset, so a repeated call keeps earlier
- * values wherever the new path does not assign them.
+ * loadSyncStatus before the getters. The check result tells how far the latest call got and is set
+ * anew by every call. The other fields are never reset, so a repeated call keeps earlier values
+ * wherever the new path does not assign them.
  */
 package jp.co.telmevik.wondermoney.util;
 
@@ -44,6 +45,26 @@
     private boolean mKeyUpdateStatus;
     private int mErrorCode;
     private int mExceptionType;
+
+    // 確認結果（getCheckResultの戻り値）
+    /** loadSyncStatus has not been called yet. */
+    public final static int CHECK_RESULT_NOT_CHECKED = 0;
+    /** The stored process flag was nonzero, so the wallet was not asked. */
+    public final static int CHECK_RESULT_SKIPPED = 1;
+    /** Neither the NFC status nor the FeliCa status could be read. */
+    public final static int CHECK_RESULT_UNAVAILABLE = 2;
+    /** An exception ended the check early, whether or not it was recorded as an error. */
+    public final static int CHECK_RESULT_INCOMPLETE = 3;
+    /** The check ran to its end, but only one of the two statuses could be read. */
+    public final static int CHECK_RESULT_PARTIAL = 4;
+    /**
+     * Both statuses were read and the check ran to its end. This does not mean that a sync action
+     * was chosen.
+     */
+    public final static int CHECK_RESULT_COMPLETE = 5;
+
+    //確認結果（呼び出しごとに必ず設定し直す）
+    private int mCheckResult = CHECK_RESULT_NOT_CHECKED;
     
     /**
      * コンストラクタ
@@ -56,15 +77,19 @@
     }
 	public void loadSyncStatus() {
         int backGroundProcess = SharedData.getInt(mContext, Const.SPID_WM_OSAIFU_STATUS_PROCESS);
-        // A nonzero stored process flag skips every wallet call and only logs the current results,
-        // which may still be the defaults.
+        // A nonzero stored process flag skips every wallet call. Only the skip is recorded, and the
+        // current results, which may still be the defaults, are logged.
         if (backGroundProcess != 0) {
+            mCheckResult = CHECK_RESULT_SKIPPED;
             outputLog();
             return;
         }
+        // Stays in place when an exception leaves the try block below.
+        mCheckResult = CHECK_RESULT_INCOMPLETE;
 		try {
             // NFCステータスを共通ライブラリから取得
             boolean isNfcInitialized = true;
+            boolean isFelicaInitialized = true;
             try {
                 loadNfcStatus();
             } catch (NFCWalletException e) {
@@ -90,7 +115,10 @@
                     throw e;
                 } else if (!isNfcInitialized) {
                     // NFC・FeliCaどちらのステータスも取得できない場合はログを出さずに終了
+                    mCheckResult = CHECK_RESULT_UNAVAILABLE;
                     return;
+                } else {
+                    isFelicaInitialized = false;
                 }
             }
             
@@ -109,6 +137,13 @@
             } else if (!isExistNfc() && !isExistFelica()) {
                 // NFC決済・FeliCa決済どちらも登録されていない場合
                 checkSyncUnregistered();
+            }
+
+            // 例外なくここまで到達した場合のみ確認結果を確定
+            if (isNfcInitialized && isFelicaInitialized) {
+                mCheckResult = CHECK_RESULT_COMPLETE;
+            } else {
+                mCheckResult = CHECK_RESULT_PARTIAL;
             }
         } catch (WalletException e) {
             // Exceptions thrown by the check paths also arrive in these handlers, after some
@@ -211,6 +246,14 @@
     public int getExceptionType(){
         return mExceptionType;
     }
+
+    /**
+     * 確認結果を取得（直近のloadSyncStatus呼び出しがどこまで進んだか）
+     * @return 確認結果（CHECK_RESULT_で始まる定数のいずれか）
+     */
+    public int getCheckResult(){
+        return mCheckResult;
+    }
 	
 	/**
 	 * 端末同期ステータスのチェック処理（NFC決済＆FeliCa決済ありの場合）
@@ -384,5 +427,15 @@
 		// 暗号キー更新のログ出力
 		String keyUpdateStr = mKeyUpdateStatus == true ? "更新あり" : "更新なし";
 		Log.i(TAG, "[loadSyncStatus()] 鍵更新：" + keyUpdateStr);
+		// 確認結果のログ出力（CHECK_RESULT_UNAVAILABLEの場合はログを出さないため対象外）
+		String checkResultStr = "未確認";
+		switch(mCheckResult){
+			case CHECK_RESULT_SKIPPED: checkResultStr = "スキップ"; break;
+			case CHECK_RESULT_INCOMPLETE: checkResultStr = "中断"; break;
+			case CHECK_RESULT_PARTIAL: checkResultStr = "一部のみ確認"; break;
+			case CHECK_RESULT_COMPLETE: checkResultStr = "確認済み"; break;
+			default: break;
+		}
+		Log.i(TAG, "[loadSyncStatus()] 確認結果：" + checkResultStr);
 	}
 }
